Two banners that take turns through startScroll and the scroll listener can fall out of step. A swipe on a banner that has already finished reports scrollEnd again and restarts its partner mid-turn. A banner with one page or none has nothing to scroll to, so it probably never reports and the alternation stalls.

Each startScroll should lead to at most one scrollEnd. A banner without a second page should report after resting one interval, and that rest should wait while its window is hidden. Fresh data should drop a running turn silently, and a missing listener should not crash.

The contract I care about is between startScroll and scrollEnd. As I know the program, the left banner's listener starts the right banner and the right banner's listener starts the left one, so scrollEnd is the baton in a relay. If it is passed twice, the partner's turn starts over midway. If it is never passed, both stand still.

Today startScroll sets scrollIndex to 0 and switches auto-scroll on. The page listener then does all the deciding: on every selection it raises scrollIndex while it is below list.size() - 1, and otherwise it turns auto-scroll off and calls scrollEnd. Nothing records whether the banner is actually in a turn. The listener treats every selection alike, whether auto-scroll or a finger caused it, and whether or not anyone has called startScroll.

With three items that goes wrong as follows. The first two selections take scrollIndex to 1 and 2, and the third finds 2 not below 2, stops scrolling and reports the end. scrollIndex stays at 2. If the user now swipes this resting banner, the same comparison fails again and scrollEnd fires a second time. The partner, which may be halfway through its own list, gets another startScroll and its counter goes back to 0. Every further swipe does it again.

The other fault is the opposite. With one item the bound is 0, so the very first selection would end the turn, but a pager with a single page probably never selects a different one. With an empty list there is nothing to select at all. In both cases auto-scroll is on, no selection arrives, scrollEnd is never called and the partner never starts.

Both faults come from the turn being implied by a counter and not stated. So I want a turn to be an object: it knows whether it is running, it counts selections only while it is, and it ends exactly once. ScrollTurn takes over the anonymous listener's role and holds scrollIndex, and initView creates one for each adapter. That keeps the page count tied to the data the pager is showing, just as the old listener was tied to its list.

A smaller remedy would be to set scrollIndex to some value past the end once the turn is over. With a check for that value in the listener, that would silence the swipes, but the counter would then carry two meanings, and the single-page case would still need a timer with its own lifetime. A plain boolean beside the counter is closer, but the timer, the flag and the counter have to be reset together in startScroll, in initView and at the end, so I prefer them in one place with one cancel method.

For a list without a second page, the turn becomes a rest of intervalDuration, after which it finishes like any other. I considered reporting the end at once from startScroll and rejected it: two such banners that start each other from their listeners would call back and forth on the same stack until it overflows. Going through postDelayed always returns to the message loop first. It also gives the single card a visible share of time before the partner moves.

With the new lines the three-item run is unchanged up to the end: 1, 2, then finish, which switches auto-scroll off and calls scrollEnd in that order. A later swipe finds running false and returns without touching anything. With one item and a configured interval of 3000, startScroll leaves auto-scroll alone, posts the task, and scrollEnd arrives after about 3000 milliseconds, provided the window stays visible.

A timer brings a lifetime question that the old code did not have. If both banners have one card, they hand over to each other for as long as the view exists, and that should not go on behind a hidden window. onWindowVisibilityChanged covers this with one override, since the platform also calls it on attaching to and detaching from a visible window. A hidden window removes the pending task but leaves the turn running, and becoming visible again starts a full rest. If startScroll comes before the view is attached, getWindowVisibility reports GONE, so nothing is posted until the window shows up.

Repeated visibility calls must not stack timers, so rest always removes the task before it posts. I leave multi-page scrolling in a hidden window alone. AutoBanner runs that, and whether it pauses by itself would have to be checked there; this change neither helps nor harms it.

initView needs care too. It already switches auto-scroll off, so fresh data stops a running turn without a report, and I keep it that way. The previous turn is cancelled before the new adapter is set, because the old listener is still attached to the pager at that moment and any selection the pager might send during setAdapter should not end a turn that no longer matters. A pending rest goes with it.

In finish, the turn is cancelled before the listener is called. A listener may well call startScroll on the same banner, and clearing the state afterwards would wipe out the new turn. The listener is also checked for null there. Until now a banner with one card and no listener probably stayed quiet, and with the timer it would start to crash, so the check belongs to this change. Calling startScroll before initView still fails with a null pointer, as it does now, because scrollTurn is null then just as banner is.

One limit stays: a swipe during a running turn still counts as a selection and can bring the end forward. Telling finger from timer would need the drag state and a decision about what covering the list means after a swipe backwards. That is a separate question, and the relay stays intact either way because the end is still reported once. The comment on buildConfig does need an addition, since intervalDuration is now also read when a rest starts, and the file header should describe the turn.

A test should pin down the count of scrollEnd calls above all. Three pages and three selections give one call, and a fourth selection without startScroll adds none. One page and zero pages give one call after the interval and none before it. Calling initView during a rest gives none. Hiding the window during a rest gives none until it is visible again and a full interval has passed. A second startScroll during a rest should still lead to a single call, and finishing without a listener should not throw.

@@ -4,8 +4,9 @@
  * type. Callers set sizes, durations and type with buildConfig, then pass data to initView,
  * register a scroll listener and call startScroll. initView and the adapter read the configured
  * fields, so buildConfig has to come first. Page transition speed is set by swapping the pager's
- * private scroller through reflection. Auto-scroll stops after enough page selections to cover the
- * list once, and the listener is then notified.
+ * private scroller through reflection. startScroll begins a turn: auto-scroll runs until enough
+ * page selections cover the list once or, without a second page, the banner rests for one
+ * interval. The listener is then notified once; selections outside a turn are ignored.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -70,10 +71,9 @@
     private int itemWidth;
 
     /**
-     * Counts page selections since startScroll; onPageSelected compares it with the list size to
-     * decide when to stop.
-     */
-    private int scrollIndex = 0;
+     * Tracks the turn for the data of the latest initView call; it stays null until then.
+     */
+    private ScrollTurn scrollTurn;
 
     /**
      * Defaults that stay in effect when buildConfig is never called.
@@ -111,7 +111,8 @@
 
     /**
      * Only stores values; they take effect on the next initView, and the adapter reads
-     * imageHeightAndWidth and bannerType whenever it builds a page.
+     * imageHeightAndWidth and bannerType whenever it builds a page. intervalDuration is also read
+     * each time a banner without a second page starts its rest.
      */
     public void buildConfig(int imageHeightAndWidth, int itemWidth, int itemHeight, String themeImageUrl, int animeDuration, int intervalDuration, int bannerType) {
         this.imageHeightAndWidth = imageHeightAndWidth;
@@ -136,8 +137,13 @@
             }
 
             if (null != banner) {
+                // New data drops a running turn without notifying the listener.
+                if (null != scrollTurn) {
+                    scrollTurn.cancel();
+                }
                 // A new adapter on each call replaces the data shown earlier.
                 MAdapter adapter = new MAdapter(list);
+                scrollTurn = new ScrollTurn(adapter);
                 banner.setAdapter(adapter);
                 banner.setPageTransformer(false, new ZoomInTransformer());
                 // Must follow banner creation because setTransformDuration reaches into the
@@ -149,36 +155,16 @@
                 banner.setRatio((float) itemHeight / (float) itemWidth);
                 banner.setScrollInterval(intervalDuration);
 
-                banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // With 3 items, the first two selections raise scrollIndex to 2; the third
-                        // finds 2 not below 2 and stops scrolling.
-                        if (scrollIndex < list.size() - 1) {
-                            scrollIndex += 1;
-                        } else {
-                            banner.setAutoScroll(false);
-                            // Expects a listener set through setHomeExpandTvScrollLister before
-                            // this branch runs.
-                            homeExpandTvScrollListener.scrollEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                banner.setOnPageChangeListener(scrollTurn);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The listener hears scrollEnd once when a turn is over. A turn cut short by initView or by
+     * another startScroll is not reported.
+     */
     public void setHomeExpandTvScrollLister(HomeExpandTvScrollListener homeExpandTvScrollListener) {
         this.homeExpandTvScrollListener = homeExpandTvScrollListener;
     }
@@ -200,12 +186,107 @@
     }
 
     /**
-     * Resetting the counter lets the stop check in onPageSelected count a fresh cycle on each
-     * call.
+     * Begins a turn with a fresh count, even when the previous turn is still running. Needs an
+     * earlier initView.
      */
     public void startScroll() {
-        scrollIndex = 0;
-        banner.setAutoScroll(true);
+        scrollTurn.start();
+    }
+
+    /**
+     * The platform also calls this on attach to and detach from a visible window, so a resting
+     * banner keeps no timer while its window is hidden or gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (null != scrollTurn) {
+            scrollTurn.onWindowVisible(View.VISIBLE == visibility);
+        }
+    }
+
+    /**
+     * One pass over the pages of an adapter, from startScroll to scrollEnd. It counts the pager's
+     * selections, and is its own timer task when there is no second page to select.
+     */
+    private class ScrollTurn implements LoopViewPager.OnPageChangeListener, Runnable {
+
+        private final PagerAdapter adapter;
+        private boolean running = false;
+        private int scrollIndex = 0;
+
+        ScrollTurn(PagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void start() {
+            cancel();
+            scrollIndex = 0;
+            running = true;
+            if (adapter.getCount() > 1) {
+                banner.setAutoScroll(true);
+            } else {
+                rest(View.VISIBLE == getWindowVisibility());
+            }
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        void onWindowVisible(boolean visible) {
+            if (running && adapter.getCount() <= 1) {
+                rest(visible);
+            }
+        }
+
+        private void rest(boolean visible) {
+            // Removed first so that repeated calls never leave two timers behind.
+            removeCallbacks(this);
+            if (visible) {
+                postDelayed(this, intervalDuration);
+            }
+        }
+
+        private void finish() {
+            // Cancelled first because the listener may start this banner again.
+            cancel();
+            banner.setAutoScroll(false);
+            if (null != homeExpandTvScrollListener) {
+                homeExpandTvScrollListener.scrollEnd();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe on a banner that is not in a turn must not report another end.
+            if (!running) {
+                return;
+            }
+            // With 3 items, the first two selections raise scrollIndex to 2; the third finds 2 not
+            // below 2 and ends the turn.
+            if (scrollIndex < adapter.getCount() - 1) {
+                scrollIndex += 1;
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
     }
 
     public class MAdapter extends PagerAdapter {
